When setting up the headless browser or starting the page load throws, the exception reaches the caller, but the 60-second timer keeps running. It later finishes a worker the caller has already written off. Likewise, if reading the HTML or starting the upload throws inside a browser callback, nothing ends the worker until the timeout. Every failure should end the worker at once, and only once.

In run the total timeout is scheduled first through Application.runDelayed, and only then do initBrowser and processProduct run. If either of them throws, the exception leaves run and runWith with timeoutDelayer still pending and isStopped still false. The owning PriceUpdateWorker assigns its sandboxedWorker field from runWith. When runWith throws, that field never points at the failed worker, so its later stop() call cannot reach it. The caller logs the worker as crashed and probably moves on by itself. Sixty seconds later onTimeout fires anyway, logs "Worker timeout after 60 seconds" and calls the finish listener. The owner can then advance a second time for a product it has already given up on.

The browser callbacks have a related gap. In WebBrowserListener.onSuccess, amazonBrowser.getHtml is called directly. In onJavascriptResult, priceUpdateManager.update is called directly too. If either throws, the exception escapes into the browser's callback machinery. No caller is there to catch it, so the worker either takes the app down or sits idle until the total timeout ends it. Both cases have the same root: a failure after the timer has started does not end the worker.

The two spots need different endings. During setup in run the caller still gets the exception and treats it as a crash, so the worker should go quiet without notifying anyone. For that I call stop(), which cancels the timeout and sets isStopped, and then rethrow. Calling finish() there would notify the listener and the caller's crash handling, which could double the advance again. Swallowing the exception would hide the crash from the caller, whose behaviour must stay the same. Inside the callbacks nobody else will ever learn of the failure. There the right ending is the same one the existing onError and onJavascriptTimeout branches use: log an error, then call finish(). finish cancels the timer and guards on isStopped, so the listener still fires exactly once even if the upload had already answered before throwing. I catch RuntimeException only, because nothing in these calls declares a checked exception.

Take the example where initBrowser throws. Today the exception propagates, the timer fires after 60000 ms, and onFinish runs once, late and unexpected. With the change the exception propagates the same way, but the timer is cancelled and onTimeout would be a no-op, so onFinish never runs for that worker. Now take the example where update throws. Today the worker waits the full 60 seconds or the exception escapes. With the change it logs "Upload failed" with the exception message, in the same suffix style the caller uses for crashes, and finishes immediately.

A test can subclass the worker so that initBrowser throws, call run, and assert that the exception arrives. Calling onTimeout afterwards should leave the finish counter at zero, using the same counter pattern as the existing test. A second case should make the upload step throw and check that the counter reaches exactly one. The existing onTimeout test keeps passing because onTimeout itself is untouched.

@@ -58,8 +58,14 @@
 					public void onJavascriptResult(String html) {
 						if (!isStopped) {
 							// Uploads the HTML with the product id and the URL the browser
-							// reports. The upload result arrives in UpdateListener.
-							priceUpdateManager.update(product.getId(), url, html, new UpdateListener());
+							// reports. The upload result arrives in UpdateListener. A failure to
+							// start the upload ends the worker here, since nobody else catches it.
+							try {
+								priceUpdateManager.update(product.getId(), url, html, new UpdateListener());
+							} catch (RuntimeException e) {
+								error("Upload failed" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+								finish();
+							}
 						}
 					}
 
@@ -71,8 +77,14 @@
 						}
 					}
 				};
-				// The script result or its timeout comes back through the callback above.
-				amazonBrowser.getHtml(javascriptCallback);
+				// The script result or its timeout comes back through the callback above. A
+				// failure to start the script ends the worker instead of waiting for the timeout.
+				try {
+					amazonBrowser.getHtml(javascriptCallback);
+				} catch (RuntimeException e) {
+					error("Error reading HTML" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+					finish();
+				}
 			}
 		}
 	}
@@ -181,8 +193,16 @@
 		// Converts 60 seconds to 60000 ms. The timer starts before the browser is set up, so a
 		// hang during setup is also covered.
 		timeoutDelayer = Application.runDelayed(this::onTimeout, TOTAL_TIMEOUT * 1000);
-		initBrowser();
-		processProduct();
+		try {
+			initBrowser();
+			processProduct();
+		} catch (RuntimeException e) {
+			// The caller receives the exception and treats the worker as crashed, so the worker
+			// is stopped without notifying the listener. Otherwise the pending timeout would
+			// finish it later, after the caller has already moved on.
+			stop();
+			throw e;
+		}
 	}
 
 	public void stop() {
